The person record used on the print screens only hands out raw field values, so each screen that opens a chat works out for itself what to show when the name is empty, when there is no portrait, and how to pass the id as text. The same rules are repeated in several activities and can drift apart. The record should supply these chat-ready values itself, following the rules the screens use today, and should say whether the person can be reached by chat at all. Existing accessors and the parcel contents must stay as they are.

The accessors I am working next to are plain: `getPersonId` returns the int, and `getName`, `getPortrait` and `getRUserId` return whatever string was set, including null or an empty string. That is right for a data holder, but it leaves every consumer to turn those values into something the chat library can take. The entity knows all the inputs to those decisions and currently makes none of them.

The cost shows in the callers. The print detail activities take the name and fall back to `getRUserId()` when it is empty, they turn the portrait into a `Uri` or pass null when it is empty, and they concatenate `getPersonId()` with an empty string to get a text id. None of these expressions depends on the screen. They depend only on the person, so this class is the natural home for them.

I want four small derived accessors. `getPersonIdText` gives the int as a string, `getDisplayName` applies the name fallback, `getPortraitUri` gives the parsed portrait or null, and `canChat` says whether there is an `rUserId` to address. The last one matters because the screens hand `getRUserId()` to the call that starts a private chat. Whether each of them checks for an empty value first still has to be checked, but they should have one clear question to ask.

The tempting shortcut is to put the fallback into `getName` itself. I reject that because the callers need both forms. They pass the bare name when refreshing the chat user info and the fallback form as the conversation title, so changing `getName` would silently put an id where an empty name is passed today. The same goes for `getPortrait`, whose return type I could not change to `Uri` without breaking the code that parses it. New accessors beside the old ones keep every current call compiling and returning what it returns now.

Another option is a static helper in the activity layer. It would work, but it would have to take this entity as its argument and read three or four of its fields, which is a sign the logic belongs here. It would also be easy to miss when someone writes the next print screen, whereas a method next to `getName` turns up in completion.

Take a person with `personId` 42, an empty `name`, an empty `portrait` and `rUserId` "u17". Today `getName()` gives an empty string and `getPortrait()` gives an empty string, and passing that portrait straight to `Uri.parse` yields an empty but non-null `Uri`, which is not the same as having no picture. With the new accessors, `getDisplayName()` gives "u17", `getPortraitUri()` gives null, `getPersonIdText()` gives "42" and `canChat()` is true. The raw getters still give the two empty strings.

Now take `name` "Li" with `rUserId` null and `portrait` null. `getDisplayName()` gives "Li" and `getPortraitUri()` gives null, where handing the raw null to `Uri.parse` would throw. `canChat()` is false, so a screen can disable its chat button rather than try to open a conversation with nobody. Today it can only learn this by testing the raw `getRUserId()` value itself.

When both `name` and `rUserId` are missing there is nothing sensible to show, and `getDisplayName` returns the `rUserId` as it stands, which may be null or empty. I prefer that to inventing a placeholder text, because the existing expression in the screens behaves the same way and a placeholder would need a translated resource this class has no access to. A name made only of spaces counts as a name, since `TextUtils.isEmpty` looks only at null and length. Trimming would be a new rule, so I document the present one instead.

The two ids deserve a careful comment. The text form of `personId` goes into the chat user info, while `rUserId` is what a conversation is opened with. Both are strings once converted, so mixing them up would compile and fail quietly. I spell out the difference on `getPersonIdText`, and I base `canChat` on `rUserId` alone, because a valid `personId` does not make a person reachable by chat.

Nothing derived should be stored. Each value is computed on call from fields that have setters, so it cannot go stale after a later `setName` or `setPortrait`, and the parcel layout the class comment describes, the int followed by four strings, does not change. I extend that comment to say so, because a future reader may otherwise wonder whether the new values belong in the read and write order. One thing to confirm is how the object is filled and sent as JSON: it is probably field-based, in which case extra getters have no effect, but a getter-based serializer would start to emit them.

Tests should pin down the fallback for a null and for an empty `name`, the plain case where the name wins, null and empty `portrait` giving a null `Uri`, and a filled one giving a `Uri` whose string form equals the input. `canChat` needs null, empty and filled `rUserId`. A parcel round trip followed by the derived calls would show that they depend only on what is already carried across. These need a runtime with real Android classes, since `TextUtils` and `Uri` are only stubs in plain local unit tests. Moving the activities over to the new accessors can follow separately.

@@ -3,11 +3,17 @@
  * embeds it through writeParcelable and readParcelable. writeToParcel emits the int and then the
  * four strings. The Parcel constructor, called through CREATOR, reads them back in that same
  * order.
+ *
+ * The values a chat screen needs (id as text, display name, portrait Uri, whether a chat is
+ * possible) are worked out from these fields on every call. They are not stored and are not part
+ * of the parcel.
  */
 package com.company.lepayTeacher.model.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PrintPersonEntity implements Parcelable {
     private int personId;// 用户id
@@ -40,8 +46,27 @@
         return personId;
     }
 
+    /**
+     * Returns personId as text, the form in which the chat user info takes its id. This is not the
+     * id a conversation is opened with; that one is rUserId.
+     */
+    public String getPersonIdText() {
+        return String.valueOf(personId);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this person: the name, or rUserId when the name is null or
+     * empty. A name made only of spaces still counts as a name. When both are missing, rUserId is
+     * returned as it stands, so the result can be null or empty.
+     *
+     * Use getName where the bare name is needed without the fallback.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(name) ? rUserId : name;
     }
 
     public String getMobile() {
@@ -52,8 +77,25 @@
         return portrait;
     }
 
+    /**
+     * Returns the portrait as a Uri, or null when the portrait is null or empty, so that a person
+     * without a picture is not given an empty Uri. The text is parsed as it stands and is not
+     * checked to be a reachable address.
+     */
+    public Uri getPortraitUri() {
+        return TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+    }
+
     public String getRUserId() {
         return rUserId;
+    }
+
+    /**
+     * Tells whether a conversation with this person can be addressed, which takes a non-empty
+     * rUserId. A personId alone is not enough.
+     */
+    public boolean canChat() {
+        return !TextUtils.isEmpty(rUserId);
     }
 
     @Override
